The support form still counts as ready to submit when the selected topic or vehicle is no longer among the options on offer. If the vehicle list changes after a choice was made, `canSubmit` stays true and a request can go out for a vehicle the user can no longer pick.

A selection should satisfy the form only while it is one of the current options. Hint items must still be refused, a blank message must still block submitting, and a user with no vehicles must still be able to submit. The documented contract should state this rule.

`canSubmit` combines three conditions: a topic, a vehicle and a message that is not blank. For the topic it only asks whether `selectedTopic` is something other than an `OAHintDropdownItem`. For the vehicle it asks the same of `selectedVehicle`, or accepts any selection when `vehicles` is empty. Neither check looks at whether the selected item is still in the list it came from.

This matters because the selection and the options are separate values in the state. `vehicles` holds what is available now, while `selectedVehicle` holds what was chosen at some earlier moment. A state in which the two disagree is easy to build: copy it with a new `vehicles` list and leave `selectedVehicle` alone. `canSubmit` then gives its approval on the strength of the item's type, although the item itself is out of date. The same holds for `topics` and `selectedTopic`, although a topic list probably changes far less often.

Take a state with a valid topic, the message "Engine light is on", `vehicles` containing B and C, and `selectedVehicle` equal to A. Under the present expression A is not a hint, so the vehicle condition is true, and `canSubmit` is true. Under the new one `vehicles` is not empty and no element equals A, so `canSubmit` is false until B or C is chosen. With A, B and C in the list and everything else the same, both versions give true.

I want the rule in `canSubmit` rather than in the code that refreshes the lists. Resetting `selectedVehicle` to a hint on every refresh would also work, but each place that replaces a list would have to remember to do it, and `canSubmit` would still approve an inconsistent state if one of them forgot. The state already holds both the selection and the options, so it can answer the question by itself. `SupportFormVM` implements this interface, and it can still add such a reset later if the dropdown should visibly fall back to its hint.

The expression is already long, and two membership checks would make it hard to read. I therefore split the topic and vehicle conditions into two private computed properties, and `canSubmit` becomes a conjunction of those two and the message check. They are declared in the class body, not in the constructor, so the constructor, `copy` and the generated equality of `SupportFormState` are unaffected. I keep the explicit `OAHintDropdownItem` test next to each membership check. It is probably redundant, since a hint should not be among the real options, but it guarantees that a hint is refused even if one ends up in a list.

The empty vehicle list needs care. Today `vehicles.isEmpty()` lets the form through whatever `selectedVehicle` is, and I leave that as it is. Demanding a hint in that case would lock out a user whose last vehicle has just disappeared: there would be nothing left to choose, and so no way to make the form valid again. The consequence is that a leftover vehicle together with an empty list still passes, so whoever builds the request has to cope with that combination. Topics have no such exemption. With an empty `topics` list and a leftover topic, `canSubmit` is true today and becomes false, which is right because a topic is always required.

The membership check relies on `==` between the items. If `OADropdownItem` compares by value, a refreshed list that rebuilds the same vehicle still matches the earlier selection. If it compares by identity, every rebuilt list would invalidate the selection and the user would have to choose again. I expect value equality for an item like this, but it has to be checked before the change goes in. An item that carries a changing label would also stop matching once that label changes, even with value equality.

The comments have to follow the behaviour. The descriptions of `selectTopic` and `selectVehicle` should say when a stored item counts, because an item from outside the lists no longer makes the form submittable. The description of `submit` should point to `canSubmit`, and the parameter descriptions for the two selections should mention that they can fall out of step with their lists. None of this changes a signature, so `SupportFormScreen`, which takes a `SupportFormViewModel`, still compiles as it does now.

Tests can build `SupportFormState` directly and need no view model. They should pin down a selected vehicle missing from a non-empty list, a selected topic missing from `topics`, and both present. A hint vehicle should give false with vehicles available and true with none. A rebuilt but equal item in the list should keep `canSubmit` true, which also settles the equality question. A message of only spaces should still give false when both selections are valid.

@@ -19,12 +19,18 @@
     /**
      * Stores the currently selected support topic.
      *
+     * The topic counts towards [SupportFormState.canSubmit] only while an equal item is part of
+     * [SupportFormState.topics].
+     *
      * @param selectedItem topic item chosen in the dropdown.
      */
     fun selectTopic(selectedItem: OADropdownItem<SupportFormTopic>)
 
     /**
      * Stores the currently selected vehicle.
+     *
+     * While [SupportFormState.vehicles] is not empty, the vehicle counts towards
+     * [SupportFormState.canSubmit] only if an equal item is part of that list.
      *
      * @param selectedItem vehicle item chosen in the dropdown.
      */
@@ -37,7 +43,11 @@
      */
     fun updateMessage(messageContent: String)
 
-    /** Submits the current form. */
+    /**
+     * Submits the current form.
+     *
+     * Intended for states in which [SupportFormState.canSubmit] is true.
+     */
     fun submit()
 
     /** Dismisses the currently visible dialog. */
@@ -57,9 +67,12 @@
      * @param userName current user's name.
      * @param userEmail current user's email.
      * @param topics list of available support topic options.
-     * @param selectedTopic currently selected support topic item.
-     * @param vehicles list of available vehicle options.
-     * @param selectedVehicle currently selected vehicle item.
+     * @param selectedTopic currently selected support topic item, or a hint item when nothing is
+     * selected. It may be outdated if [topics] has changed since the selection was made.
+     * @param vehicles list of available vehicle options. When it is empty, no vehicle has to be
+     * selected to submit the form.
+     * @param selectedVehicle currently selected vehicle item, or a hint item when nothing is
+     * selected. It may be outdated if [vehicles] has changed since the selection was made.
      * @param messageContent user-entered request body.
      * @param dialog current dialog state shown on top of the form.
      */
@@ -81,8 +94,28 @@
         val messageContent: String,
         val dialog: UiState,
     ) {
-        /** Indicates whether the current form satisfies the minimum submit requirements. */
+        /**
+         * Indicates whether the current form satisfies the minimum submit requirements.
+         *
+         * The form needs a topic that is still offered, a vehicle that is still offered (unless there
+         * are no vehicles at all) and a message that is not blank.
+         */
         val canSubmit: Boolean
-            get() = selectedTopic !is OAHintDropdownItem && (selectedVehicle !is OAHintDropdownItem || vehicles.isEmpty()) && messageContent.isNotBlank()
+            get() = hasOfferedTopic && hasAcceptableVehicle && messageContent.isNotBlank()
+
+        /** Indicates whether a topic is selected and still part of [topics]. */
+        private val hasOfferedTopic: Boolean
+            get() = selectedTopic !is OAHintDropdownItem &&
+                topics.any { topic -> topic == selectedTopic }
+
+        /**
+         * Indicates whether the vehicle selection allows the form to be submitted.
+         *
+         * Without any vehicles there is nothing to choose from, so every selection is accepted.
+         * Otherwise a vehicle has to be selected and still be part of [vehicles].
+         */
+        private val hasAcceptableVehicle: Boolean
+            get() = vehicles.isEmpty() ||
+                (selectedVehicle !is OAHintDropdownItem && vehicles.any { vehicle -> vehicle == selectedVehicle })
     }
 }
